The bed rule is tested only for one player whose deviant is recalled by a right click. Nothing checks that the refusal affects only the summoner and not another player holding an unsummoned skull. Nothing checks that a teleport despawn lets the summoner sleep again.

The sleeping test has Steve buy a zombie and summon it with a right click. It then checks that a `PlayerBedEnterEvent` comes back cancelled with the "cannot sleep" message. A second right click recalls the deviant and bed entry is allowed again. That covers one player and one way of leaving the world. Two gaps remain. A listener that cancelled bed entry for everyone whenever any deviant was out would still pass. So would one that only cleared its state on recall and not on a teleport despawn.

I keep these as extra cases rather than folding everything into the existing sleeping test, so each failure names its cause. The first new test joins Steve and Alex. Alex buys a stray but never right clicks, so he holds a skull that is Not Summoned. Steve summons his zombie. Alex's bed event must not be cancelled and he must not get the refusal message. Steve's bed event must still be cancelled in the same test, so the check cannot pass just because nothing was refused at all.

The second gap fits at the end of the far-teleport test. By then the deviant is invalid, the skull is cleared and the despawn message has been sent. Calling `PlayerBedEnterEvent` for Steve there ties the sleep rule to the despawn path. The logout test cannot do the same, because a quit player cannot enter a bed, so I leave it alone.

Worked through: today, with Steve's zombie out, the tests never fire a bed event for Alex. With the new case, Alex's event must report `isCancelled()` false and Steve's must report true. In the teleport test, after the 50-block jump and then the 150-block jump plus two ticks, Steve's bed event must now come back not cancelled. No existing assertion is loosened. The file header already says bed entry is refused only while a deviant is out, so it stays accurate.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    void onlyTheSummonerIsKeptOutOfBed() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        buy(steve, DeviantType.ZOMBIE);
+        buy(alex, DeviantType.STRAY);                           // held, but never summoned
+        rightClick(steve);
+        // The refusal is per player: a skull that is not summoned does not block sleeping.
+        assertFalse(server.callEvent(new PlayerBedEnterEvent(alex)).isCancelled());
+        assertFalse(messages(alex).contains("§cYou cannot sleep while your deviant is summoned!"));
+        assertTrue(server.callEvent(new PlayerBedEnterEvent(steve)).isCancelled());
+    }
+
+    @Test
     void aFarTeleportDespawnsItAndSavesItToItsSkull() {
         Player steve = join("Steve");
         buy(steve, DeviantType.ZOMBIE);
@@ -62,6 +75,8 @@
         assertNull(DeviantSkullItem.read(held(steve)).getEntityUUID());
         assertTrue(held(steve).getItemMeta().getLore().contains("§7● Not Summoned"));
         assertTrue(messages(steve).contains("§eYour summoned deviants have been despawned due to teleport."));
+        // With the deviant despawned by the teleport, bed entry is allowed again.
+        assertFalse(server.callEvent(new PlayerBedEnterEvent(steve)).isCancelled());
     }
 
     @Test
